Muting or unmuting from the muted users list only works if nothing else happens before the server answers. If the list changes meanwhile, the result can land on another user's row or on a position that no longer exists. Leaving the screen cancels the request and nobody is told. Repeated taps send duplicate requests, and the progress bar disappears while other work is still running. A result should only ever change the tapped user's row, requests should survive a pause for as long as the screen's view model lives, a repeat tap during a request should send nothing, and the progress bar should stay until all work ends.

I start with how `muteUser` and `unMuteUser` treat their `position` argument. Both send the request at once, but they read `feedUserList[position]` only in the success callback. The number was correct when the user tapped, while the list it indexes is whatever `feedUserList` holds when the answer arrives. Nothing in either method stops the list from changing in between, and their comments openly require that `position` is still valid at that later moment.

A refresh that runs at the same time probably replaces the contents of the list. Suppose 20 users are loaded, the user taps mute at position 15, and a refresh leaves 10 users before the mute is confirmed. Under the present lines `feedUserList[15]` throws an `IndexOutOfBoundsException` inside the success callback, although the server has accepted the change. Depending on the Rx type that `mute` returns, this ends either in the error callback or in RxJava's global error handler, which normally crashes the app.

The quieter case is worse in a way. If the refresh puts one new user at the top and the tap was at position 3, the tapped user is now at position 4. The present code sets `isMute` on whoever sits at position 3, so the screen shows a wrong state for a person the user never touched. Under the new lines neither case touches a wrong row, because the `FeedUser` is taken from the list at the time of the tap and the result is applied to that object only.

To find the row again I search for the captured object by identity, with `indexOfFirst { it === user }`. In the first example the search gives -1 after the refresh, assuming the refreshed list holds new objects, so no row is written and only the confirmation message appears. If the list has merely grown by a page, the object is still at index 15 and is written back there. That write is still needed, because setting `isMute` alone does not make the `ObservableArrayList` notify its observers.

I considered matching on `userId`, which would also find the same user in a refreshed list. That needs an id on `FeedUser`, and I still have to check that it has one. Falling back to `equals` is no better, since I would be relying on an equality that I have not verified for a mutable object. The remaining limit is that a refreshed row shows the flag its own response carried, which may be slightly old, until the next refresh. That is much milder than marking the wrong person.

The second problem is the pause. Both methods add their request to `disposable`, which `onPause` disposes of and clears. For a list load that is reasonable, because it can simply be repeated. A mute is something the user has asked for, and cancelling it leaves an unknown outcome: the server may or may not have handled it, and neither the success nor the error callback runs. Since `isLoadedInitialData` keeps the first load from repeating on every resume, the row can keep its old flag after the user comes back.

I therefore give these requests their own `CompositeDisposable`, `muteChangeDisposable`, which is disposed of in `onCleared`. The alternative of reloading the list on resume after a cancelled change would throw away loaded pages, and it still would not send a change that never reached the server. With a longer lifetime the result simply arrives and updates the same object. The callbacks touch only view model state, so running them while the screen is paused is safe.

One consequence is that a call to `muteUser` or `unMuteUser` made while `disposable` is null now starts a request, where the safe call used to skip it. I think this is right for a user action. The message goes through `snackBarMessage`, which probably delivers its value once the screen is active again, so if two changes finish during one pause, only the last message may be seen. A request that is still running when the view model is cleared is cancelled, as it would have been at the pause.

Repeated taps are the third point. The row's flag changes only after the answer, so a second tap before that most likely asks for the same change again, and today it sends a second request. `pendingMuteUserIds` records the user while a request is in flight, and a call for a recorded user returns before sending anything. The tracking call stays first, so every tap is still tracked. If a refresh has already shown the new state, an opposite tap during that short time is ignored too, which I prefer to two contrary requests racing each other.

The id is added in `doOnSubscribe` and removed in `doFinally`, the same pair of hooks the loads use for `isLoading`. This way it is released after success, after failure and after disposal alike. After a failed unmute, for instance, the next tap sends a new request. The set is touched only on the main thread, because calls come from the screen and results are observed on `schedulerProvider.mainThread()`.

The progress bar needs care now that a mute can outlive a load. Every `doFinally` that ends in `hideProgressBar` hides the bar unconditionally, so with two mutes running the first to finish hides it for both. The new `hideProgressBarWhenIdle` returns while `isLoading` is true or `pendingMuteUserIds` is not empty. With users 7 and 9 pending, the end of 7 leaves the bar visible and the end of 9 hides it. `hideProgressBar` itself remains public and unconditional.

That rule has an effect on `onRefresh`. It sets `isLoading` but uses the swipe spinners, and its `doFinally` does nothing about the bar. If a mute ends while a refresh is running, the mute leaves the bar visible because `isLoading` is true, and then nobody would hide it. So the `doFinally` in `onRefresh` has to call `hideProgressBarWhenIdle` as well.

The error handling in `muteUser`, `unMuteUser` and `onScrollLoadMore` is the same `ErrorCallback` written out three times, so I move it into `showRequestError` with the same four branches and the same strings. The success side becomes `applyMuteChange`, which takes the captured user, the new flag and the message id. I keep the two Rx chains separate, because a shared one would have to name the return types of `mute` and `unmute`. A `position` outside the list at the time of the tap gives a null user through `getOrNull`; the request is still sent, because `userId` is enough for it, and only the message follows.

Tests should hold a mute response back and change the list before releasing it. One case replaces the list with a shorter one and checks that nothing throws and no row changes; another inserts a user at the top and checks that only the tapped user is marked. Further cases should call `onPause` before the answer and expect the flag to change, call `muteUser` twice for one id and expect one request, and let a mute finish during a refresh and expect the bar to go when the refresh ends. A failed request followed by a new tap should send again.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of muted users in pages into a bindable list and switches the screen between four
  * views: the list, an empty view, a network error view and a premium view. Lifecycle callbacks
- * drive it: onResume creates the CompositeDisposable and starts the first load, and onPause
- * disposes of it and clears it. Each request is added through disposable?.add, so a call made
- * while the field is null is skipped and no request starts. The isLoading flag in loadingStateData
- * stops list loads from overlapping, and isLoadedInitialData stops the first load from repeating
- * on every resume.
+ * drive it: onResume creates the CompositeDisposable for the list loads and starts the first load,
+ * and onPause disposes of it and clears it. Each list load is added through disposable?.add, so a
+ * load asked for while the field is null is skipped and no request starts. Mute and unmute requests
+ * have a CompositeDisposable of their own, which lasts until onCleared, so a pause does not cancel
+ * them. The isLoading flag in loadingStateData stops list loads from overlapping, and
+ * isLoadedInitialData stops the first load from repeating on every resume.
  */
 package com.lorrevik.android.muteuserlist
 
@@ -55,9 +56,20 @@
      */
     private var disposable: CompositeDisposable? = null
     /**
-     * Only the list loads set isLoading; mute and unmute requests neither check it nor set it.
+     * Only the list loads set isLoading. Mute and unmute requests start whatever its value is and
+     * read it only when they end, to decide whether the progress bar can be hidden.
      */
     private val loadingStateData = LoadingStateData()
+    /**
+     * Holds the mute and unmute requests. Unlike disposable, it is not disposed of in onPause, so a
+     * change the user has asked for still completes and its result still reaches the list.
+     */
+    private val muteChangeDisposable = CompositeDisposable()
+    /**
+     * Ids of the users whose mute or unmute request is in flight. It is used on the main thread
+     * only.
+     */
+    private val pendingMuteUserIds = HashSet<Int>()
 
     /**
      * One-shot events for the screen to observe; the Void events are fired with call() and carry
@@ -85,7 +97,7 @@
     val shouldStopScroll = ObservableBoolean(false)
     /**
      * Its size is the offset for the next page, and the position arguments of muteUser and
-     * unMuteUser index into it.
+     * unMuteUser index into it as it is at the time of the call.
      */
     val feedUserList = ObservableArrayList<FeedUser>()
     val progressBarVisibility = ObservableBoolean(false)
@@ -123,7 +135,7 @@
                 }
                 .doFinally {
                     loadingStateData.isLoading = false
-                    hideProgressBar()
+                    hideProgressBarWhenIdle()
                 }
                 .subscribe({ list ->
                     if (list.itemList.isEmpty()) {
@@ -224,6 +236,50 @@
     }
 
     /**
+     * Puts a confirmed mute state on the row of the given user, wherever that row is by now. The
+     * row is found by identity, so when the list has been replaced since the request was sent, no
+     * row is changed and only the message is shown.
+     */
+    private fun applyMuteChange(user: FeedUser?, isMute: Boolean, messageId: Int) {
+        val index = feedUserList.indexOfFirst { it === user }
+        if (user != null && index >= 0) {
+            user.isMute = isMute
+            // Writing the item back at the same index makes the ObservableArrayList notify
+            // its observers of a change; setting isMute on the object alone would not.
+            feedUserList[index] = user
+        }
+        showSnackBarMessage(resourceProvider.getString(messageId))
+    }
+
+    /**
+     * Every error branch ends in a snackbar, so the list on screen stays as it is.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        ErrorHandler.handle(throwable, object : ErrorHandler.ErrorCallback {
+            override fun onMessage(message: String) {
+                showSnackBarMessage(message)
+            }
+
+            override fun onNoInternet(errorType: ErrorHandler.ErrorType) {
+                val string = resourceProvider.getString(R.string.lbl_no_internet)
+                showSnackBarMessage(string)
+            }
+
+            override fun onGeneralError(errorType: ErrorHandler.ErrorType) {
+                // general error message
+                val string = resourceProvider.getString(R.string.lbl_error_general)
+                showSnackBarMessage(string)
+            }
+
+            override fun onUnknownError() {
+                // general error message
+                val string = resourceProvider.getString(R.string.lbl_error_general)
+                showSnackBarMessage(string)
+            }
+        })
+    }
+
+    /**
      * For example, with 20 users loaded, the next page is requested from offset 20.
      */
     val nextOffsetIndex: Int
@@ -231,6 +287,17 @@
 
     fun hideProgressBar() {
         progressBarVisibility.set(false)
+    }
+
+    /**
+     * The list loads and the mute and unmute requests share one progress bar, so a request that
+     * ends hides it only when no other one is still running.
+     */
+    private fun hideProgressBarWhenIdle() {
+        if (loadingStateData.isLoading || pendingMuteUserIds.isNotEmpty()) {
+            return
+        }
+        hideProgressBar()
     }
 
     /**
@@ -247,55 +314,32 @@
     }
 
     /**
-     * position is read only when the response arrives, so at that moment it must be a valid index
-     * into feedUserList.
+     * The user is taken from feedUserList at the time of the call, so position may go out of date
+     * before the response arrives. A call for a user whose request is still in flight is tracked
+     * but sends nothing.
      */
     fun muteUser(userId: Int, position: Int) {
         trackMuteInSettingList()
-        disposable?.add(
+        if (pendingMuteUserIds.contains(userId)) {
+            return
+        }
+        val user = feedUserList.getOrNull(position)
+        muteChangeDisposable.add(
             muteUserUseCase.mute(userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe {
+                    pendingMuteUserIds.add(userId)
                     showProgressBar()
                 }
                 .doFinally {
-                    hideProgressBar()
+                    pendingMuteUserIds.remove(userId)
+                    hideProgressBarWhenIdle()
                 }
                 .subscribe({
-                    val user = feedUserList[position]
-                    user.isMute = true
-                    // Writing the item back at the same index makes the ObservableArrayList notify
-                    // its observers of a change; setting isMute on the object alone would not.
-                    feedUserList[position] = user
-                    val string = resourceProvider.getString(R.string.user_muted_text)
-                    showSnackBarMessage(string)
+                    applyMuteChange(user, true, R.string.user_muted_text)
                 }, {
-                    // Every error branch ends in a snackbar, so the list on screen stays as it is.
-                    ErrorHandler.handle(it, object : ErrorHandler.ErrorCallback {
-                        override fun onMessage(message: String) {
-                            showSnackBarMessage(message)
-                        }
-
-                        override fun onNoInternet(errorType: ErrorHandler.ErrorType) {
-                            val string = resourceProvider.getString(R.string.lbl_no_internet)
-                            showSnackBarMessage(string)
-                        }
-
-                        override fun onGeneralError(errorType: ErrorHandler.ErrorType) {
-                            // general error message
-                            val string =
-                                resourceProvider.getString(R.string.lbl_error_general)
-                            showSnackBarMessage(string)
-                        }
-
-                        override fun onUnknownError() {
-                            // general error message
-                            val string =
-                                resourceProvider.getString(R.string.lbl_error_general)
-                            showSnackBarMessage(string)
-                        }
-                    })
+                    showRequestError(it)
                 })
         )
     }
@@ -308,6 +352,15 @@
     }
 
     /**
+     * The mute and unmute requests outlive onPause, so this is where those still in flight are
+     * cancelled.
+     */
+    override fun onCleared() {
+        muteChangeDisposable.dispose()
+        super.onCleared()
+    }
+
+    /**
      * This reaches the network only because the error view cleared isLoadedInitialData.
      */
     fun onNetworkErrorViewRetryClick() {
@@ -316,8 +369,9 @@
 
     /**
      * A disposed CompositeDisposable also disposes anything added to it later, so it is set to
-     * null and onResume creates a new one. Disposing cancels requests in flight, and their
-     * doFinally blocks clear isLoading and the progress bar.
+     * null and onResume creates a new one. Disposing cancels list loads in flight, and their
+     * doFinally blocks clear isLoading and, if no mute or unmute request is running, the progress
+     * bar. Requests in muteChangeDisposable go on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -365,6 +419,8 @@
                 }
                 .doFinally {
                     loadingStateData.isLoading = false
+                    // A mute or unmute that ended during the refresh has left the bar visible.
+                    hideProgressBarWhenIdle()
                 }
                 .subscribe({ list ->
                     if (list.itemList.isEmpty()) {
@@ -411,35 +467,12 @@
                 }
                 .doFinally {
                     loadingStateData.isLoading = false
-                    hideProgressBar()
+                    hideProgressBarWhenIdle()
                 }
                 .subscribe({ list ->
                     addMuteUserList(list)
                 }, {
-                    ErrorHandler.handle(it, object : ErrorHandler.ErrorCallback {
-                        override fun onMessage(message: String) {
-                            showSnackBarMessage(message)
-                        }
-
-                        override fun onNoInternet(errorType: ErrorHandler.ErrorType) {
-                            val string = resourceProvider.getString(R.string.lbl_no_internet)
-                            showSnackBarMessage(string)
-                        }
-
-                        override fun onGeneralError(errorType: ErrorHandler.ErrorType) {
-                            // general error message
-                            val string =
-                                resourceProvider.getString(R.string.lbl_error_general)
-                            showSnackBarMessage(string)
-                        }
-
-                        override fun onUnknownError() {
-                            // general error message
-                            val string =
-                                resourceProvider.getString(R.string.lbl_error_general)
-                            showSnackBarMessage(string)
-                        }
-                    })
+                    showRequestError(it)
                 })
         )
     }
@@ -453,53 +486,31 @@
     }
 
     /**
-     * This mirrors muteUser: position must still be valid when the response arrives, and the item
-     * is set back at its index so the list notifies its observers.
+     * This mirrors muteUser: the user is taken from the list at the time of the call, and a call
+     * for a user whose mute or unmute request is still in flight is tracked but sends nothing.
      */
     fun unMuteUser(userId: Int, position: Int) {
         trackUnmuteInSettingList()
-
-        disposable?.add(
+        if (pendingMuteUserIds.contains(userId)) {
+            return
+        }
+        val user = feedUserList.getOrNull(position)
+        muteChangeDisposable.add(
             unMuteUserUseCase.unmute(userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe {
+                    pendingMuteUserIds.add(userId)
                     showProgressBar()
                 }
                 .doFinally {
-                    hideProgressBar()
+                    pendingMuteUserIds.remove(userId)
+                    hideProgressBarWhenIdle()
                 }
                 .subscribe({
-                    val user = feedUserList[position]
-                    user.isMute = false
-                    feedUserList[position] = user
-                    val string = resourceProvider.getString(R.string.user_unmuted_text)
-                    showSnackBarMessage(string)
+                    applyMuteChange(user, false, R.string.user_unmuted_text)
                 }, {
-                    ErrorHandler.handle(it, object : ErrorHandler.ErrorCallback {
-                        override fun onMessage(message: String) {
-                            showSnackBarMessage(message)
-                        }
-
-                        override fun onNoInternet(errorType: ErrorHandler.ErrorType) {
-                            val string = resourceProvider.getString(R.string.lbl_no_internet)
-                            showSnackBarMessage(string)
-                        }
-
-                        override fun onGeneralError(errorType: ErrorHandler.ErrorType) {
-                            // general error message
-                            val string =
-                                resourceProvider.getString(R.string.lbl_error_general)
-                            showSnackBarMessage(string)
-                        }
-
-                        override fun onUnknownError() {
-                            // general error message
-                            val string =
-                                resourceProvider.getString(R.string.lbl_error_general)
-                            showSnackBarMessage(string)
-                        }
-                    })
+                    showRequestError(it)
                 })
         )
     }
